Tapping a contact row on an order item (the owner row or the agent/customer row) calls the owner's dial handler at once. There is no confirmation, and nothing checks whether a number exists. One stray tap in a scrolling list starts a call. A missing number is passed on as null or empty.

The row should show who is about to be called and the number, and place the call only after the user agrees. If there is no number, it should say so briefly and not call. Screens that already confirm on their own need a way to keep today's direct behaviour.

Order items bound through setOrder get two contact rows. ll_diag is the owner row and ll_diag_agent is the agent or customer row. setOrder registers the row itself as their click listener. In onClick, a tap on ll_diag goes straight to orderListener.onDiag(mData.yezhuPhone). A tap on ll_diag_agent goes to onDiag(mData.phone) for agents and onDiag(mData.userphone) for everyone else. Nothing sits between the tap and the listener.

From what I know of the program, the order list screens set an OrderListener on each row, and their onDiag probably starts a phone call. So one brush against a contact row while scrolling an order list dials straight away. Nothing in the code checks the number first. If yezhuPhone, phone or userphone is null or empty, the listener receives exactly that. What happens next then depends entirely on the listener.

The file already has a pattern for this kind of protection. The status button on appointment items shows an AlertDialog with a "确认" title and the message stored under the st_btn0 tag. Only the positive button passes the item on, and the negative button just closes. Dialing is at least as disruptive as confirming an appointment, so the contact rows should ask in the same way. I want the dialog to reuse that style: the info icon, android.R.string.yes and no as buttons, and the listener called only from the positive button.

I route both contact branches through one private helper instead of building a dialog inline in each branch. The agent row alone already has two numbers to choose from. Three copies of a builder chain inside onClick would bury the branch logic. The helper takes a label and the number. onClick keeps choosing the number exactly as it does today: yezhuPhone for the owner row, and phone or userphone by AppConfig.isAgent() for the other row.

For the label I use whatever the contact row currently shows, tv_ownname.getText() for the owner row and tv_agentname.getText() for the other. setOrder writes those texts in the same branch that registers the click listeners, so when a tap can arrive, the label matches the contact being called. Examples are "业主信息：" plus the owner name, "专属经纪人：" plus the agent name, or the fallback texts "卖房客户", "买房客户" or "买房客户 " when a name is blank. A separate label table would duplicate text that setOrder already chose. The dialog message is the label, a line break, then the number. If the label is empty the message is just the number.

For a blank number, the helper checks StringUtil.isBlank(number) before anything else. It shows a short Toast saying "暂无联系电话" and returns without calling onDiag. StringUtil.isBlank is already what setOrder uses to decide whether a name is missing, so blank means the same thing in both places. A dialog that offers to dial nothing would be worse than a short notice, so the blank check comes before the confirmation. Toast needs a new import from android.widget, next to the other widget imports.

Some owner screens may already confirm inside their own onDiag, or may want the old direct behaviour. Asking twice would be annoying. So the row gets a public boolean setter that turns the confirmation off. Callers must call that setter by name if they want to opt out. The field defaults to true, so every existing list gets the dialog without changes on its side. With confirmation off, the helper still applies the blank check and then calls orderListener.onDiag(number) directly.

The blank check applies in both modes on purpose. The task is about not starting calls that make no sense, and a missing number is one of them whether or not the owner wants a dialog. A caller that turns confirmation off therefore still sees one difference from today: a null or empty number no longer reaches onDiag. The setter's documentation and the OrderListener comment have to say so.

The OrderListener comment currently says onDiag receives the number that onClick picks for the tapped contact row. That stays true about which number is picked. It is no longer the whole story, because the number now arrives only when non-blank and, by default, only after the user agrees. I rewrite that comment so it does not promise an immediate call. The short comments in onClick about which field each row dials stay true. I extend them only to say that the dial now goes through the confirmation step.

Take a plain user's order with launchType "1", an owner name, and yezhuPhone null. Today a tap on the owner row calls onDiag(null). With the change, a Toast reading "暂无联系电话" appears and onDiag is not called. In a second case, an agent taps the customer row of an order whose orderName is blank and whose phone is "13800000000". Today that calls onDiag("13800000000") immediately. Now a dialog titled "拨打电话" shows "买房客户 " on one line and the number on the next. onDiag("13800000000") runs only from the yes button. With confirmation turned off, that second case calls onDiag at once, as before.

The number is captured as a final parameter for the anonymous DialogInterface.OnClickListener. If the row is rebound while the dialog is open, the call still goes to the number that was shown, which is what the user agreed to. orderListener is read when the positive button is pressed. It is not guarded here, just as today's branches assume an order listener is present whenever the contact rows are clickable. Adding a null guard would be a separate concern. The negative button passes null as its listener, so it only closes the dialog.

Nothing else in the row changes. The appointment, order and collection paths through the status button stay the same, and so do the comment button and the row tap that opens HouseDetailActivity. setOrder still decides when the contact rows are clickable, and the isSimpleView handling is untouched. The phone field each branch reads is unchanged too.

A test should pin down several things. With a blank or null number on either row, no dialog opens and onDiag is never called, whatever the confirmation setting. With a real number and default settings, onDiag is not called until the positive button is pressed, it receives exactly the number the branch picked, and the negative button never calls it. With confirmation off and a real number, onDiag is called once, synchronously, with that number. A further check on the agent row should confirm that AppConfig.isAgent() still picks phone, and otherwise userphone.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.solvonex.mm.AppConfig;
@@ -212,14 +213,15 @@
                     HouseDetailActivity.forward(null, getContext(), String.valueOf(mData.id), mData);
                 }
             } else if(v == ll_diag) {
-            	// The owner contact row dials mData.yezhuPhone.
-            	orderListener.onDiag(mData.yezhuPhone);
+            	// The owner contact row dials mData.yezhuPhone, through the dial confirmation.
+            	requestDial(tv_ownname.getText(), mData.yezhuPhone);
             } else if(v == ll_diag_agent){
-            	// Agents dial phone and other users dial userphone from the same row.
+            	// Agents dial phone and other users dial userphone from the same row, through the
+            	// dial confirmation.
             	if (AppConfig.isAgent()) {
-            		orderListener.onDiag(mData.phone);
+            		requestDial(tv_agentname.getText(), mData.phone);
             	} else {
-            		orderListener.onDiag(mData.userphone);
+            		requestDial(tv_agentname.getText(), mData.userphone);
             	}
             }
         }
@@ -233,6 +235,40 @@
         setData(data);
     }
     
+    /**
+     * Hands a contact number to the order listener. A blank number only shows a short notice and
+     * dials nothing. Otherwise, unless confirmation was turned off, a dialog shows the contact
+     * row's label and the number, and only its positive button passes the number on.
+     */
+    private void requestDial(CharSequence label, final String number) {
+        if (StringUtil.isBlank(number)) {
+            Toast.makeText(getContext(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!confirmDial) {
+            orderListener.onDiag(number);
+            return;
+        }
+        // The label is the text setOrder put on the tapped row, so the dialog names the same
+        // contact the row shows.
+        String msg = TextUtils.isEmpty(label) ? number : label + "\n" + number;
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle("拨打电话")
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.yes,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                orderListener.onDiag(number);
+                            }
+                        })
+                // The negative button only closes the dialog, so nothing is dialed.
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        dialog.show();
+    }
+
     /**
      * Adds the monthly rent unit to the raw value: "2500" becomes "2500元/月", and a null price
      * becomes "null元/月".
@@ -542,9 +578,16 @@
     
     //取消收藏的接口
     private CollectListener collectListener;
+
+    /**
+     * Whether a tap on a contact row asks before dialing; on by default.
+     */
+    private boolean confirmDial = true;
+
     /**
      * onOrder receives the item of an unpaid order's button. onDiag receives the phone number that
-     * onClick picks for the tapped contact row.
+     * onClick picks for the tapped contact row, only when it is not blank and, unless dial
+     * confirmation was turned off, only after the user confirms the call.
      */
     public interface OrderListener{
         void onOrder(MyFormResponse.FormItem info);
@@ -569,5 +612,14 @@
     public void setCollectListener(CollectListener listener){
     	this.collectListener = listener;
     }
+
+    /**
+     * Turns the confirmation dialog before dialing a contact row on or off. It is on by default.
+     * With it off a tap passes the number straight to onDiag, but a blank number is still never
+     * passed on.
+     */
+    public void setConfirmDial(boolean confirm){
+    	this.confirmDial = confirm;
+    }
     
 }
